Communication traces come out wrong for any channel between two tiles that carries initial tokens (a non-zero delay). When the consumer fires, the tracer stamps the consumption onto the oldest produced token still waiting. But the channel is FIFO, so the initial tokens are actually consumed first. As a result, produced tokens get consumption times that are too early. Their message durations are too short, and the transient length and schedule shifts derived from them are too small. Consumption times must be assigned only to tokens that the destination actor really consumes.

Tokens on a traced channel are recorded only when an actor produces them. The production side calls traceProductionToken, which appends a Token to the channel's list and points nextConsTokenCh at it if nothing was waiting. The consumption side, traceConsumptionToken, runs once per input channel of each firing and loops once per consumed token. If nextConsTokenCh is not -1, it writes the destination tile clock plus the slice delay into that token's consTime and advances the index. The simulation itself starts each channel with its delay as the token count. Those initial tokens are never turned into Token objects.

This is the cause. The channel is FIFO, so a consumer's first firings take the initial tokens. The tracer has no record of them. As soon as one produced token exists, the next consumption is charged to it, even when that firing actually removes an initial token. The only time this comes out right is when no produced token exists yet. Then nextConsTokenCh is -1 and the early return hides the problem. Once a producer runs ahead of a consumer that still has initial tokens queued, every later consTime on that channel is shifted one or more firings too early.

Here is an example in tile clock values, assuming the consumer is already in its reserved slice so the delay is 0. A channel has delay 2, a fast producer and a slow consumer. The consumer fires at 0, taking initial token one, and the tracer skips it because nothing is traced yet. The producer emits token id 0 at time 2 and id 1 at time 4. The consumer fires at 10 and really takes initial token two, but the current lines stamp id 0 with consTime 10. At 20 it takes id 0, but the lines stamp id 1 with 20. Id 0 is reported with duration 8, although it stays on the channel for 18. With the fix, the firing at 0 uses up one initial token and the firing at 10 uses up the other. Id 0 then gets 20, so its duration is 18, and id 1 gets whatever the following firing yields.

The fix is to remember how many initial tokens still sit at the head of each traced channel. I keep a per-channel count next to lastProdTokenCh, nextConsTokenCh and firstTokenCh. It is allocated and filled in initTracing from channelsList.get(i).getDelay(), the same value execSDFgraph puts into currentState.ch. In traceConsumptionToken, each consumed token first uses up one of these initial tokens if any remain. Only after that does it fall through to stamping the next traced token. The check for nextConsTokenCh being -1 therefore moves inside the loop. A single firing whose rate spans the last initial tokens and the first produced ones then handles both correctly.

I considered creating Token objects for the initial tokens instead. The lists would stay aligned with the FIFO without a counter. But those tokens would need a production time, a source tile and an id. They would then turn up in allTokensList, the message output and the periodic marking, and they were never transmitted between tiles. A counter keeps them out of the trace completely, which is the right result.

The edge cases are as follows. Untraced channels return before the counter is touched, so their value does not matter. A channel with delay 0 behaves exactly as before. When traced tokens run out partway through a firing, the loop still returns as it did. Tokens produced after the periodic state is found are still not recorded, and they reach the head only after all traced tokens. isTracingCompleted still waits for every nextConsTokenCh to become -1. Because traced tokens now get their real, later consumption, tracing on channels with delay may run a little longer, but it still ends.

The counter is set only in initTracing, together with the other per-channel tracing state. That state is likewise never reset by execSDFgraph, so a second run would be equally wrong for all of them. That is outside this fix.

A test should build two actors on different tiles joined by a channel with a delay of at least two, with a consumer slower than the producer. It should then check that the first traced token's consTime equals the clock of the consumer firing after the initial tokens are used up. It should also check that zero-delay channels give the same messages as before.

@@ -71,6 +71,8 @@
 	int 						 lastProdTokenCh[];
 	int 						 nextConsTokenCh[];
 	int 						 firstTokenCh[];
+	// Initial tokens still at the head of each channel; they are consumed before any traced token
+	int 						 initialTokensCh[];
 	
 	TokensList                   tokensListCh[];
 
@@ -520,6 +522,7 @@
 		lastProdTokenCh = new int[nrChannels];
 		nextConsTokenCh = new int[nrChannels];
 		firstTokenCh    = new int[nrChannels];
+		initialTokensCh = new int[nrChannels];
 		srcTileCh       = new int[nrChannels];
 		dstTileCh       = new int[nrChannels];
 		isChannelTraced = new boolean[nrChannels];
@@ -540,6 +543,8 @@
 			lastProdTokenCh[i] = -1;
 			nextConsTokenCh[i] = -1;
 			firstTokenCh[i]	   = -1;
+			// The initial tokens (delay) sit ahead of every produced token on the channel
+			initialTokensCh[i] = channelsList.get(i).getDelay();
 		}
 
 		// Create a cache to hold the mapping of actors to tiles that allows 
@@ -737,10 +742,17 @@
 		if(!isChannelTraced[ch]) {
 			return;
 		}
-		if(nextConsTokenCh[ch] == -1) {
-			return;
-		}
 		for(int i=0; i<rate; i++) {
+			// The initial tokens of the channel are consumed before any produced token.
+			// They are not traced, so no produced token may be stamped with this consumption.
+			if(this.initialTokensCh[ch] > 0) {
+				this.initialTokensCh[ch] --;
+				continue;
+			}
+			// No traced token is waiting on the channel
+			if(this.nextConsTokenCh[ch] == -1) {
+				return;
+			}
 			// Set the consumption time
 			Token nextConsToken = this.tokensListCh[ch].tokenList.get(this.nextConsTokenCh[ch]);
 			// Consumption is stamped with the destination tile clock plus the slice wait.
